A cellular calling setup can hold the cellular preference while its cellular number or bridge number is empty, null or only blanks. Nothing on the model says whether such a setup can actually place a cellular call. The preference can also be DEFAULT or null, and every reader must then guess what that means. I want the model itself to answer two questions. First, are the numbers that cellular calling needs present, and if not, which one is missing? Second, which concrete calling mode applies, with VOIP as the fallback? Screens and call routing would then stop repeating that logic, and stop getting it wrong.

Today the model is a plain holder of fields. It stores an account login, an extension, a cellular number, a bridge number, a `CallingPreference` and a keypress flag, and each has a getter and a setter that pass values through untouched. The preference field starts as `CallingPreference.VOIP`. The comment on `setCallingPreference` warns that null is accepted and returned as is. `fromString` turns anything unrecognised into `DEFAULT`, whose string value is null.

That leaves two facts that every consumer has to work out alone. The first is whether cellular calling is even possible. Cellular calling here needs both a cellular number and a bridge number, but the model will report `CELLULAR` from `getCallingPreference` even when one of them is empty. The second is what `DEFAULT` or a null preference should mean in practice. The model's own answer to that is already implied by its field initializer, VOIP, but the answer is only written down as a literal in the initializer.

The gap is real for stored data too. The converter fills the bridge number from `cursor.getString`, which returns null for a NULL column, and the setters accept null. The field initializers of empty strings therefore do not guarantee non-null values once a model has come back from the database. Any readiness check has to treat null, the empty string and whitespace-only strings alike as "no number".

I want one small feature with two parts, both resting on the model's own data. The first part is a readiness answer that says which number is missing. It is not a bare boolean, because a settings screen that wants to prompt the user needs to know whether to ask for the cellular number, the bridge number, or both. The second part is an effective-preference answer that always yields a concrete constant. It yields `CELLULAR` only when the stored preference is `CELLULAR` and the numbers are present, and the fallback otherwise.

For the readiness answer I add a nested enum next to `CallingPreference` with four values: `READY`, `NO_CELLULAR_NUMBER`, `NO_BRIDGE_NUMBER` and `NO_NUMBERS`. It also gets an `isReady()` convenience method. An enum fits the file, which already models the preference as a nested enum, and the four cases cover every combination of two present-or-missing numbers. `getCellularReadiness()` computes it from the two fields, and `isCellularCallingReady()` is a short form for callers that only need yes or no.

For "has text" I write a private static helper that checks for null and for `trim().length() > 0`. The file imports nothing from the platform, and I would rather not pull in a platform utility class only for this. Plain string methods do the job and keep the model free of framework dependencies. Trimming matters because a number typed as a single space should not count as configured.

For the effective preference I considered changing `getCallingPreference` to resolve null and `DEFAULT`. I rejected that. The settings fragment compares `getCallingPreference()` against a chosen constant to decide whether an update is needed, and the converter writes `getCallingPreference().getValue()` into the `calling_preference` column. Changing what the getter returns would alter both the stored value and that comparison. So the raw getter stays exactly as it is, and a separate `getEffectiveCallingPreference()` carries the resolved answer.

The fallback value deserves a name instead of a second `CallingPreference.VOIP` literal. I introduce a private constant for it and use that constant both in the field initializer and in `getEffectiveCallingPreference`, so the two cannot drift apart. The field's comment has to change with it. It still says a new model starts as VOIP rather than DEFAULT, which stays true, and it now names the constant. The comment on `setCallingPreference` also gains a sentence pointing out that the effective getter always yields a constant. The existing warning about the raw getter remains correct.

The rules of the effective getter need care. `CELLULAR` with both numbers present gives `CELLULAR`. `CELLULAR` with either number missing gives VOIP, because a cellular call without a bridge or cellular number cannot go anywhere. `VOIP` gives VOIP. `DEFAULT` and null both give VOIP, the same value a freshly constructed model starts with. I deliberately do not make `DEFAULT` mean cellular when the numbers happen to be present. Nothing in the model suggests that reading, and the model's own initial value points the other way.

Here is a worked example. Suppose a config has cellular number "5551234", bridge number "" and preference `CELLULAR`. Today `getCallingPreference()` returns `CELLULAR`, and nothing on the model flags a problem. With the new methods, `getCallingPreference()` still returns `CELLULAR`, `getCellularReadiness()` returns `NO_BRIDGE_NUMBER`, `isCellularCallingReady()` is false and `getEffectiveCallingPreference()` returns `VOIP`.

A second example comes from the database. Suppose cellular number is null, bridge number is "   " and the stored preference is null, so `fromString(null)` gives `DEFAULT`. Readiness is `NO_NUMBERS` and the effective preference is `VOIP`. Today a caller would see `DEFAULT` and two unusable strings, and would have to decide alone what to do.

Nothing existing changes behaviour. The converter still reads and writes the same columns and values, and the namespace and table name are untouched. The settings fragment's comparison against `getCallingPreference()` and its call to `setCallingPreference(CELLULAR)` behave exactly as before. The remote-fetch code that sets the cellular number and keypress flag is unaffected. The header comment gains a sentence describing the new answers, so it stays an accurate summary of the class.

Tests should pin down the readiness table. Both numbers present gives `READY`. Only the cellular number present gives `NO_BRIDGE_NUMBER`. Only the bridge number present gives `NO_CELLULAR_NUMBER`. Neither gives `NO_NUMBERS`. Tests should cover null, empty and whitespace-only values for each number. For the effective preference there should be a case for each of `CELLULAR`, `VOIP`, `DEFAULT` and null, each with ready and not-ready numbers. That is eight combinations, and only `CELLULAR` with ready numbers should yield `CELLULAR`. A last test should assert that a new model's `getCallingPreference()` still returns `VOIP`, which guards the switch of the initializer to the named constant.

@@ -5,6 +5,9 @@
  * the calling preference and whether a keypress is required. The nested CallingPreference enum
  * maps the stored preference strings to constants and falls back to DEFAULT for anything it does
  * not recognise.
+ * The model can also report whether both numbers needed for cellular calling are present, and
+ * which calling mode actually applies once a missing number or an unset preference is accounted
+ * for.
  */
 package com.dortevik.android.asl.models;
 
@@ -51,9 +54,40 @@
     }
 
     /**
+     * Describes whether the numbers that cellular calling depends on are filled in. A number
+     * counts as missing when it is null, empty or only whitespace.
+     */
+    public enum CellularReadiness
+    {
+        /**
+         * Both the cellular number and the bridge number are present.
+         */
+        READY,
+        /**
+         * The bridge number is present but the cellular number is missing.
+         */
+        NO_CELLULAR_NUMBER,
+        /**
+         * The cellular number is present but the bridge number is missing.
+         */
+        NO_BRIDGE_NUMBER,
+        /**
+         * Neither number is present.
+         */
+        NO_NUMBERS;
+
+        public boolean isReady() { return this == READY; }
+    }
+
+    /**
      * The namespace that getNamespace returns, which differs from the table name "cellular".
      */
     private final static String CELLULAR_NAMESPACE = "cellular_namespace";
+    /**
+     * The calling preference a new model starts with, and the one getEffectiveCallingPreference
+     * falls back to when cellular calling cannot be used or no concrete preference is set.
+     */
+    private final static CallingPreference FALLBACK_CALLING_PREFERENCE = CallingPreference.VOIP;
     /**
      * The id starts at 0 until setId assigns the stored id.
      */
@@ -63,10 +97,10 @@
     private String cellularNumber = "";
     private String bridgeNumber = "";
     /**
-     * Starts as VOIP, not DEFAULT, so a new model differs from what fromString returns for a
-     * missing value.
-     */
-    private CallingPreference callingPreference = CallingPreference.VOIP;
+     * Starts as FALLBACK_CALLING_PREFERENCE (VOIP), not DEFAULT, so a new model differs from what
+     * fromString returns for a missing value.
+     */
+    private CallingPreference callingPreference = FALLBACK_CALLING_PREFERENCE;
     /**
      * Defaults to requiring a keypress until setRequireKeypress changes it.
      */
@@ -132,7 +166,7 @@
 
     public void setCallingPreference(CallingPreference callingPreference) {
         // Accepts null, which getCallingPreference then returns as is, so a reader cannot rely on
-        // getting a constant.
+        // getting a constant. getEffectiveCallingPreference always yields a constant.
         this.callingPreference = callingPreference;
     }
 
@@ -148,10 +182,57 @@
         return callingPreference;
     }
 
+    /**
+     * Returns the calling mode that actually applies. CELLULAR is returned only when it is the
+     * stored preference and both numbers are present; every other case, including DEFAULT and
+     * null, yields FALLBACK_CALLING_PREFERENCE. The stored preference itself is left unchanged.
+     */
+    public CallingPreference getEffectiveCallingPreference() {
+        if ( callingPreference == CallingPreference.CELLULAR && isCellularCallingReady() ) {
+            return CallingPreference.CELLULAR;
+        }
+
+        return FALLBACK_CALLING_PREFERENCE;
+    }
+
     public boolean getRequireKeypress() {
         return requireKeypress;
     }
 
+    /**
+     * Reports which of the numbers needed for cellular calling are missing, treating null, empty
+     * and whitespace-only values as missing.
+     */
+    public CellularReadiness getCellularReadiness() {
+        boolean hasCellular = hasText( cellularNumber );
+        boolean hasBridge = hasText( bridgeNumber );
+
+        if ( hasCellular && hasBridge ) {
+            return CellularReadiness.READY;
+        }
+
+        if ( hasCellular ) {
+            return CellularReadiness.NO_BRIDGE_NUMBER;
+        }
+
+        if ( hasBridge ) {
+            return CellularReadiness.NO_CELLULAR_NUMBER;
+        }
+
+        return CellularReadiness.NO_NUMBERS;
+    }
+
+    /**
+     * Shorthand for getCellularReadiness().isReady().
+     */
+    public boolean isCellularCallingReady() {
+        return getCellularReadiness().isReady();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String getDbTable() {
         return "cellular";
